On the deposit screen, a single tap on the submit button sends the deposit as soon as the amount passes validation. A slipped digit such as 1000 instead of 100 goes out with no chance to notice it. Please ask the user to confirm first, showing the amount exactly as it will be sent. Declining must send nothing and leave the screen as it was. Repeated taps must not lead to more than one open confirmation, and rotating the screen while one is open must not leak it. Invalid amounts should still be rejected straight away, without a confirmation.

Today submitDeposit goes straight from validation to the network. Once amount is neither null nor at or below zero, the function calls setLoading(true) and then ApiClient.deposit. The only check between the tap and the request is whether the amount is a positive number, and that says nothing about whether it is the number the user meant. For a screen that moves money, that is a real gap, because a wrong but positive amount looks just as valid as the right one.

The natural place for a confirmation is after validation and before the loading state. If I asked earlier, the user could be asked to confirm something that is then rejected with "Enter a valid amount". If I asked later, the submit button would already be disabled while the user is still deciding, and cancelling would have to undo that. So submitDeposit keeps the validation and ends by asking, while the existing request code moves unchanged into its own function, sendDeposit, which runs only from the positive button.

I considered confirming only above some limit, which would spare the user a tap on small deposits. Nothing here tells me what a large amount is, though, and a mistyped digit matters for small amounts too, so every valid deposit gets the question. I also considered a second tap on the same button as the confirmation, but an accidental double tap would then confirm itself. AlertDialog from appcompat fits better, since the activity already extends AppCompatActivity and no new dependency is needed.

The message has to show the value that is sent, not the text that was typed. By the time validation has passed, amount is a number, and that same number goes to ApiClient.deposit. Showing it lets the user catch input that was read differently from what they meant. I use NumberFormat so that large values get the grouping of the device's locale, which makes an extra zero easier to spot. Its default of at most three fraction digits would round, however, so I raise maximumFractionDigits to 340, which is enough for any Double.

Take 1000 as an amount typed by mistake for 100. Under the present lines it passes the check, the button is disabled and the deposit of 1000.0 is enqueued at once. Under the new lines the dialog asks "Deposit 1,000?" in a US locale, and nothing is sent unless the user presses the positive button. For 10.0005, the default format would show 10 while 10.0005 is sent, whereas the raised limit shows 10.0005. An amount of 0 still stops at the validation in both cases and never reaches the dialog.

Repeated taps need some care. At present the button is disabled before the request is enqueued, which protects against duplicates, but now that happens only after the confirmation. Two quick taps on submit could therefore both be handled before the dialog covers the button, and two stacked dialogs could each send a deposit. I keep the dialog in a confirmDialog property and return early while it is showing. The disabling in sendDeposit stays where it is and still guards the time during which the request is pending.

Keeping that reference also solves the lifecycle problem. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. An onDestroy override dismisses it. Dismissing does not call the positive listener, so no deposit is sent, and the user simply taps submit again. I do not try to reopen the question after rotation, because asking again is the safer outcome for a payment.

Cancelling needs no listener. The negative button just closes the dialog, and so does the back button. Since setLoading has not been called at that point, there is no spinner to hide and no button to enable again. The activity's entry point does not change either: DashboardActivity starts the screen with a plain Intent, and that continues to work. What does change is that anything driving this screen by pressing submit now has to accept the dialog before a request goes out. The comment at the top of the file describes the flow, so it has to mention the confirmation.

A test should pin down that a valid amount opens the dialog without calling ApiClient.deposit, that the positive button then sends exactly that amount once, and that cancelling sends nothing and leaves the submit button enabled. Two further cases are worth having: an invalid amount opens no dialog, and two immediate clicks on submit produce only one. The displayed text depends on the locale, so a test that checks the message should fix the locale first.

@@ -1,7 +1,8 @@
 /*
- * Deposit screen that reads an amount, validates it locally and submits it through
- * ApiClient.deposit. The outcome is shown in a coloured result line. setLoading disables the
- * submit button while a request is pending, and both callbacks re-enable it on the UI thread.
+ * Deposit screen that reads an amount, validates it locally, asks the user to confirm it and then
+ * submits it through ApiClient.deposit. The outcome is shown in a coloured result line. setLoading
+ * disables the submit button while a request is pending, and both callbacks re-enable it on the UI
+ * thread.
  */
 package com.lorviza.wallet
 
@@ -12,7 +13,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+
+import java.text.NumberFormat
 
 import org.json.JSONObject
 
@@ -22,6 +26,9 @@
     private lateinit var resultText: TextView
     private lateinit var submitButton: Button
     private lateinit var loadingSpinner: ProgressBar
+
+    // The most recent confirmation, or null if none has been shown yet.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +42,13 @@
         submitButton.setOnClickListener { submitDeposit() }
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away, for example on rotation, would
+        // leak its window. Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun submitDeposit() {
         val amountStr = amountInput.text.toString().trim()
         // Non-numeric or blank input becomes null. Zero and negative values are rejected below, so
@@ -43,6 +57,26 @@
         if (amount == null || amount <= 0) {
             showResult("Enter a valid amount", false); return
         }
+        confirmDeposit(amount)
+    }
+
+    private fun confirmDeposit(amount: Double) {
+        // A second tap can arrive before the dialog covers the button, and two open dialogs could
+        // each send a deposit.
+        if (confirmDialog?.isShowing == true) return
+        // The number that will be sent is shown, not the typed text. The default limit of three
+        // fraction digits would round it, so the limit is raised to cover any Double.
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 340
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm deposit")
+            .setMessage("Deposit ${format.format(amount)}?")
+            .setPositiveButton("Deposit") { _, _ -> sendDeposit(amount) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendDeposit(amount: Double) {
         // The button is disabled before the request is enqueued, which blocks repeated taps from
         // sending duplicate deposits.
         setLoading(true)
